The link screen always opens with both fields empty. When the editor already knows something about the link, such as the text the user selected or the address of a link being changed, the user has to type it all again. The opener should be able to hand over an initial name and URL. The screen should show them, set the confirm button's state for them right away, and put the cursor where typing is still needed. Opening the screen the way it is opened today must keep working, with both fields left empty.

The screen is a small activity with two input fields and a confirm button. Whoever opens it stores a listener in the static `callback` and starts it with a plain intent. In `initLayoutViews` the activity finds the two `CustomInputView`s and the toolbar button, registers itself as text watcher on both fields, and registers itself as click listener on the button. `onTextReady` reads both fields on every change. It enables confirm only when the name is non-empty and `UrlHelper` accepts the URL after `getFormattedUrl` has put an `http://` prefix in front of any URL that does not start with `http://`, `https://` or `ftp://`. On resume, `focusNameInput` runs after 100 ms. It moves the cursor to the end of the name and opens the keyboard there.

Nothing in the activity reads anything from its intent, so there is no way to start it with content. That is the gap. The editor is the natural place to know a link's name, for example from a text selection, but the screen cannot receive it. The comment in `focusNameInput` already speaks of "any existing name", which hints that a filled field was expected at some point, yet nothing can fill it.

The simplest carrier is a pair of intent extras. A second static field next to `callback` would also work, but the static callback is already an awkward pattern: it has to be cleared in `onDestroy`, and it would not survive the activity being recreated. Intent extras do survive recreation because `getIntent()` returns the same intent again. They also cost the current opener nothing. It builds `new Intent(getContext(), NoteUrlEditAct.class)` without extras, and that keeps meaning "empty fields". I will add two public key constants so a caller can put the extras itself. I will also add a static factory that takes a context, a name and a URL and returns a ready intent. Either value may be null or empty.

Prefilling happens in a new private helper, called in `initLayoutViews` after the views are found and before the text watchers are registered. It reads both extras. For each non-empty one it calls `setText` on the field's `getEditText()`, the same editor object that `focusNameInput` already uses for `setSelection` and `getText()`. Filling before registration means I do not depend on whether `CustomInputView` reports programmatic text as a change. If `getIntent()` returns null, the helper returns early and nothing is filled.

Because I do not rely on the watcher seeing the prefilled text, the confirm state has to be computed explicitly once the screen is set up. So I move the body of `onTextReady` into a private `updateConfirmState`, and `onTextReady` only calls it. The check itself stays character for character the same: name not empty, and `isValidUrl` on the formatted URL. `initLayoutViews` calls `updateConfirmState` as its last step. The javadoc on `onTextReady` says the argument is unused and both fields are read again. That stays true, since the delegate reads both fields.

This has one visible side effect that I accept on purpose. When the screen opens with no extras, the button is now disabled immediately, because the name is empty. Today the button keeps whatever state the layout gives it until the first keystroke. If the layout leaves it enabled, a tap on an untouched screen currently calls `onLinkInserted` with two empty strings. The enable rule exists to prevent exactly that, so applying it from the start fixes an edge the watcher-only approach left open. The task asks for the state to be correct right away, and this covers it.

Focus is the other place that needs thought. With a prefilled name and an empty URL, opening the keyboard on the name field makes the user tap over to the URL field. I replace `focusNameInput` with `focusFirstEmptyInput`. It starts on the name field, but switches to the URL field when the name has content and the URL is empty. In both cases it moves the selection to the end of the existing text, requests focus on that editor, and opens the keyboard through `KeyboardUtils.showKeyboard` as before. The explicit `requestFocus` is needed because the URL field would otherwise probably not hold focus. For the name field it is harmless. `onResume` posts the renamed method with the same 100 ms delay on the same handler, so the comment about timing still holds.

I looked at whether the prefilled URL should go through `getFormattedUrl` before it is shown. It should not. The comment in `onClick` says the URL is sent exactly as typed and the prefix only feeds the enable check. A prefilled URL is treated like a typed one, so it is shown and sent as given, and only the validity check sees the prefixed form. Rewriting it on the way in would make prefilled and typed links behave differently.

Two examples. Suppose the screen opens with name "Docs" and no URL. Today both fields are empty, the name field gets the keyboard, and the button's state is whatever the layout set. Under the new lines the name field shows "Docs" and the button is disabled, because `getFormattedUrl` returns "" for an empty URL. The cursor and keyboard land in the URL field. Now suppose name "Docs" and URL "example.org". `getFormattedUrl` yields "http://example.org", so the button is enabled at once if `UrlHelper` accepts that, which it probably does. The name field takes focus with the cursor after "Docs". A tap sends "Docs" and "example.org" unchanged.

Other edge cases. An extra present but empty is treated like a missing one, so the field stays empty. A URL given without a name leaves the button disabled and focus on the name field, which is where the user still has to type. The static `callback` and its clearing in `onDestroy` are untouched, so the existing flow of setting the callback and then starting the activity is unchanged. The factory only builds an intent and does not touch `callback`. Callers still set that themselves, as today.

A Robolectric test can pin this down. It should build the activity from the factory intent with name "Docs" and an empty URL, and assert that the name field holds "Docs" and that the confirm button is not enabled. A second case should pass both values and assert that the button is enabled. A third should build the activity with a bare intent, as the existing note-edit test does, and assert both fields are empty and confirm is disabled. If the test advances the main looper past 100 ms, it could also assert that the URL field has focus in the first case.

@@ -9,6 +9,8 @@
 
 import app.keyboard.KeyboardUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +32,22 @@
 
     public static RichActionListener callback;
 
+    /** Optional link name shown in the name field when the screen opens. */
+    public static final String EXTRA_LINK_NAME = "extra_link_name";
+    /** Optional link URL shown in the URL field when the screen opens. */
+    public static final String EXTRA_LINK_URL = "extra_link_url";
+
+    /**
+     * Builds the intent that opens this screen with the given name and URL already filled in.
+     * Either value may be null or empty to leave that field blank.
+     */
+    public static Intent createIntent(Context context, String linkName, String linkUrl) {
+        Intent intent = new Intent(context, NoteUrlEditAct.class);
+        intent.putExtra(EXTRA_LINK_NAME, linkName);
+        intent.putExtra(EXTRA_LINK_URL, linkUrl);
+        return intent;
+    }
+
     private CustomInputView websiteNameView;
     private CustomInputView websiteUrlView;
     private View confirmButton;
@@ -49,9 +67,26 @@
         websiteNameView = (CustomInputView) findViewById(R.id.website_name_view);
         websiteUrlView = (CustomInputView) findViewById(R.id.website_view);
         confirmButton = findViewById(R.id.toolbar_right_button);
+        prefillFromIntent();
         websiteNameView.setTextWatcher(this);
         websiteUrlView.setTextWatcher(this);
         confirmButton.setOnClickListener(this);
+        updateConfirmState();
+    }
+
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String linkName = intent.getStringExtra(EXTRA_LINK_NAME);
+        String linkUrl = intent.getStringExtra(EXTRA_LINK_URL);
+        if (!TextUtils.isEmpty(linkName)) {
+            websiteNameView.getEditText().setText(linkName);
+        }
+        if (!TextUtils.isEmpty(linkUrl)) {
+            websiteUrlView.getEditText().setText(linkUrl);
+        }
     }
 
     @Override
@@ -76,7 +111,7 @@
     public void onResume() {
         super.onResume();
         // Runs 100 ms after each resume, on the main looper.
-        handler.postDelayed(() -> focusNameInput(), 100);
+        handler.postDelayed(() -> focusFirstEmptyInput(), 100);
     }
 
     /**
@@ -85,6 +120,10 @@
      */
     @Override
     public void onTextReady(String text) {
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
         String webSiteName = websiteNameView.getContent();
         String webSite = getFormattedUrl();
 
@@ -105,9 +144,15 @@
         return webSite;
     }
 
-    private void focusNameInput() {
-        // Moves the cursor to the end of any existing name, then opens the keyboard on that field.
-        websiteNameView.getEditText().setSelection(websiteNameView.getEditText().getText().length());
-        KeyboardUtils.showKeyboard(this, websiteNameView.getEditText());
+    private void focusFirstEmptyInput() {
+        // Starts on the name field unless a name is already there and the URL is still missing.
+        // Moves the cursor to the end of that field's text, then opens the keyboard on it.
+        CustomInputView target = websiteNameView;
+        if (!TextUtils.isEmpty(websiteNameView.getContent()) && TextUtils.isEmpty(websiteUrlView.getContent())) {
+            target = websiteUrlView;
+        }
+        target.getEditText().setSelection(target.getEditText().getText().length());
+        target.getEditText().requestFocus();
+        KeyboardUtils.showKeyboard(this, target.getEditText());
     }
 }
